The two lookup methods on the node action result repeat the same scaffolding. Each one checks whether the per-process-model array is set before it loops over it. The model-id lookup also handles a null id through a nested if/else with a `continue`, which is hard to read for what is only a null-safe equality test. I want both lookups reduced to their actual search logic, with the model-id comparison expressed as a single null-safe check. Behaviour must stay exactly as it is: the same first-match order, the same null results, and the same handling of a null model id.

Both public lookups walk `actionsPerProcessModel`, and both begin by guarding against the array being null. In `getNodeActionProcessModelResult`, the loop body then branches on whether the requested `processModelId` is null. If it is null, the method returns the first entry whose `getProcessModelId()` is also null and skips every other entry with `continue`. If it is not null, it calls `processModelId.equals(...)` on each entry. That is a null-safe equality check, but it is written out as three nested conditions. A reader has to trace the `continue` to confirm that the non-null branch never runs for a null id. `getNodeActionProcessResult` has the same null-array guard wrapped around a simpler loop that delegates to each model.

The file already imports Guava's `Objects` for `toStringHelper`. That class also offers `Objects.equal(a, b)`, which is true when both arguments are the same reference, including both null, or when the first is non-null and equals the second. That is the comparison the nested branches spell out by hand. A null requested id against a null model id gives true. A null requested id against a non-null model id gives false, which is what the `continue` achieves now. A non-null requested id against a null model id gives false, just as `Long.equals(null)` does. A non-null id against a non-null id falls back to `equals`. So the whole branch becomes one `if`, and I need no new import.

For the repeated null-array guard, I am adding a small private accessor. It returns the array, or a shared empty array when the field is unset, so both loops can iterate without the surrounding `if`. I considered making the setter or the field default to an empty array instead. I reject that. `getActionsPerProcessModel()` is public and returns the field as it is, so a caller that never sets it would start seeing an empty array instead of null, and `toString` would print differently. Keeping the normalisation private to the lookups leaves the stored state and the getter alone. The empty array is a static final constant, so nothing is allocated on each call, and a zero-length array cannot be mutated in any way that matters.

I also considered one generic search helper that takes a predicate and serves both methods. The two loops return different types, though. One returns the model entry itself and the other returns whatever the entry's own lookup produces, so a shared helper would need a function argument and would hide more than it saves. Once the guard is removed, each loop is short enough to read on its own.

Ordering stays the same. Both loops still go through the array from index zero and return on the first hit. The lookup by process model id still returns the earliest entry whose id matches. The lookup by process id still asks each model in turn and returns the first non-null answer. As the existing comment says, a hidden model that returns null does not stop the search, so a later visible model with the same process id can still win. That comment stays true unchanged. The comment on the model-id lookup has to be reworded, because it describes the null case as special logic; it will now say that the comparison is `Objects.equal`, and it will keep the note that elements must be non-null.

The edge cases come out as before. With `actionsPerProcessModel` unset, both lookups iterate over the empty constant and return null, as the guard made them do. A null element inside the array still throws a NullPointerException, because `check.getProcessModelId()` and `check.getNodeActionProcessResult(...)` are still called on it. That was true before, and the documented contract already requires non-null elements, so I am not adding a skip that would quietly change the behaviour.

As a concrete case, take an array whose first entry has model id 10, whose second entry has a null model id, and whose third entry has model id 11. Asking for a null id today skips the first entry through the `continue`, returns the second, and never reaches the `equals` call. With `Objects.equal`, the first entry compares null with 10 and gives false, and the second compares null with null and gives true, so the same second entry comes back. Asking for 11 today compares `11.equals(10)`, then `11.equals(null)`, then `11.equals(11)`, and returns the third entry. The new comparison gives false, false, true, so the result is again the third entry. Asking for 12 gives false against all three entries under both versions, and both return null.

The existing tests probably cover these cases already. They check that a null id finds the entry with a missing model, that 11 finds the element at index 2, that 12 gives null, and that the process lookup skips a hidden model and finds a later visible one. A useful addition would pin down the unset array, asserting that both lookups return null when `setActionsPerProcessModel` was never called or was called with null. That case is now handled through the empty constant rather than an explicit guard. Another useful addition is an array with two entries that share a model id, to confirm the first one is still returned.

No public signature, return value or exception changes. The getters, setters and `toString` are untouched, and the new members are private, so nothing outside the class can depend on them.

@@ -8,6 +8,8 @@
  */
 @Preview
 public class NodeActionResult {
+
+    private static final NodeActionProcessModelResult[] NO_MODELS = new NodeActionProcessModelResult[0];
 
     private String[] invalidNodeUuids;
 
@@ -35,21 +37,12 @@
      * @return the requested process model result, if it exists
      */
     public NodeActionProcessModelResult getNodeActionProcessModelResult(Long processModelId) {
-        // A null id matches the first entry whose model id is null, which is how a result for a
-        // process model that does not exist is found. Otherwise equals is used and the first match
-        // wins. The elements must be non-null.
-        if (this.actionsPerProcessModel != null) {
-            for (NodeActionProcessModelResult check : this.actionsPerProcessModel) {
-                if (processModelId == null) {
-                    if (check.getProcessModelId() == null) {
-                        return check;
-                    } else {
-                        continue;
-                    }
-                }
-                if (processModelId.equals(check.getProcessModelId())) {
-                    return check;
-                }
+        // Ids are compared with Objects.equal, so a null id matches the first entry whose model id
+        // is null, which is how a result for a process model that does not exist is found. The
+        // first match wins. The elements must be non-null.
+        for (NodeActionProcessModelResult check : searchableModels()) {
+            if (Objects.equal(processModelId, check.getProcessModelId())) {
+                return check;
             }
         }
         return null;
@@ -65,15 +58,21 @@
         // Models are searched in array order, and the first hit is returned. A model that is not
         // visible yields null from its own lookup, so a later visible model holding the same
         // process id can be returned instead.
-        if (this.actionsPerProcessModel != null) {
-            for (NodeActionProcessModelResult check : this.actionsPerProcessModel) {
-                NodeActionProcessResult result = check.getNodeActionProcessResult(processId);
-                if (result != null) {
-                    return result;
-                }
+        for (NodeActionProcessModelResult check : searchableModels()) {
+            NodeActionProcessResult result = check.getNodeActionProcessResult(processId);
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the per-model results to search, treating an unset array as empty so the lookups
+     * need no separate check for it.
+     */
+    private NodeActionProcessModelResult[] searchableModels() {
+        return this.actionsPerProcessModel == null ? NO_MODELS : this.actionsPerProcessModel;
     }
 
     @Override
